SettingsViewModelTest repeats the same pieces in several places. The main-looper idling is spelled out in full twice inside the polling helper. The "loaded for this serial" wait appears twice, and the "written and flushed" wait once more, in the same form that other settings tests copy. Each test builds its own SettingsFileStore, and the FlagDispatcher(0, true) change is constructed in two places. The aim is a shorter, clearer test class with one definition for each of these. The two shared waits should be reusable by name. Every existing check, time limit and the behaviour of await and state must stay exactly as today.

The class has two static helpers that much of the test suite leans on. await polls a BooleanSupplier up to 2000 times with 10 ms sleeps, idles the main looper each round and once more at the end, then asserts the condition. state casts settingsState's value to SettingsValue. Other test classes call both by name, so their signatures and behaviour have to stay put. Everything I do here is about the body of this class and what it adds next to those two helpers.

The first duplication is inside await itself. The call org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() is written out fully qualified twice: once inside the loop and once after it, commented as draining what the background work posted last. I want one small static method that idles the main looper, called from both spots. With a static import of Shadows.shadowOf and an import of android.os.Looper, that method shrinks to one readable line. Neither import clashes with anything the file already imports. Shadows comes from Robolectric, which the file already uses, and Looper is part of the platform.

The second duplication is the "loaded" wait. Both setActiveGameLoadsThatGamesFile and the update test write await(() -> "PCSE00001".equals(state(vm).serial) && !state(vm).loading). Other test classes use the same lambda, and so does the check that a write is done, files.settingsFile(serial).isFile() && vm.pendingWrites.isEmpty(). I plan to give each condition a named static helper that takes the view model and the serial, with the file store added for the write check. Each helper just calls await with the same expression. Making them static and package-visible means sibling tests can adopt them later, but nothing forces that. Their existing lambdas keep compiling and behave exactly as before, because await is untouched apart from calling the looper helper.

I considered folding the serial condition into state() or giving await a new overload. An overload would blur what await does for the many callers that pass arbitrary conditions, such as UI node lookups, toast text or busy flags. A dedicated, clearly named wait is the smaller and more honest step. I also keep the conditions exactly as they are: equals on the serial, a negated loading flag, isFile rather than exists, and an empty pendingWrites. A looser check such as exists() would weaken the write test, and the guidance for this file is to loosen nothing.

The third duplication is the file store. The first test uses new SettingsFileStore(app) inline, and the other two each declare a local files. A final field initialised from app is simpler. It is declared after app, so field initialisation order guarantees app is set. It already relies on RuntimeEnvironment.getApplication() working at field-initialisation time, as the existing app field does. Each test method gets a fresh instance of the class under the JUnit runner, so sharing the field across tests introduces no state between them. The locals go away, which also avoids a local shadowing the new field.

The fourth is FlagDispatcher(0, true). The changed field builds one to transform the defaults, and the update test builds another inside its lambda. I'll hold the dispatcher in a field and use it in both places. The lambda shape cfg -> change.invoke(cfg) stays exactly as the original cfg -> new FlagDispatcher(0, true).invoke(cfg), so whatever type updateSettings expects is satisfied the same way. I avoid a method reference because I'd be guessing at how invoke is typed. The javadoc on changed mentions FlagDispatcher(0, true) directly. I'll reword it so the new field's comment carries that detail and changed's comment refers to the shared change.

Comments need care. The first test has a two-line comment explaining that loading finishes only after setActiveGame returns, so it waits for the serial and loading to settle. That explanation moves onto the loaded-wait helper, and a shorter version stays at the call site. The update test's comment saying the write counts as done when the file exists and no pending writes remain becomes the helper's doc. The immediate assertEquals(changed, state(vm).config) right after updateSettings keeps its "checked with no wait" comment, because that assertion is the point of the test and must not be moved behind a wait.

Nothing observable changes for an example run. In the first test, after files.write("PCSE00001", changed, "turnip") and setActiveGame("PCSE00001"), the loaded wait polls exactly the expression it polled before. It returns once serial is "PCSE00001" and loading is false, and then config equals changed, json equals "turnip" and customized is true, as today. In the update test, the written wait returns once the PCSE00001 file is a regular file and pendingWrites is empty. The read of PCSE00001 gives changed and PCSB00002 still gives defaults. If the condition never holds, await still gives up after 2000 rounds and fails through the same assertTrue.

The clear test only loses its local store declaration. The hand-queued PendingSettingsWrite and PendingSettingsClear, the synchronous clear(), and both assertions stay as written. Its premise is that clear finishes the pending work before returning, so it deliberately uses no wait, and I won't add one.

Edge cases to keep in mind are small. The helpers close over their parameters, which are effectively final, so the lambdas compile. The static import of shadowOf resolves the Looper overload just as the fully qualified call did. No assertion is dropped, reordered or relaxed, and the 2000-round limit and the final idle before the assertion stay identical. That means every sibling test calling await and state behaves the same, and callers only gain two optional named waits and the looper-idling helper.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -25,11 +27,30 @@
         // each round.
         for (int n = 0; n < 2000 && !done.getAsBoolean(); n++) {
             Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // what the background work posted last
+        idleMainLooper(); // what the background work posted last
         // Fails the test when the condition never held within the limit.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever is queued on the main looper, so results posted by background work land. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the state names this serial and is no longer loading. Loading finishes only after
+     * setActiveGame returns, so config and json can be read only after this.
+     */
+    static void awaitLoaded(SettingsViewModel vm, String serial) throws InterruptedException {
+        await(() -> serial.equals(state(vm).serial) && !state(vm).loading);
+    }
+
+    /** Waits until the serial's file exists and no pending writes remain; the write is then done. */
+    static void awaitWritten(SettingsFileStore files, SettingsViewModel vm, String serial)
+            throws InterruptedException {
+        await(() -> files.settingsFile(serial).isFile() && vm.pendingWrites.isEmpty());
     }
 
     static SettingsValue state(SettingsViewModel vm) {
@@ -37,21 +58,20 @@
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+    final SettingsFileStore files = new SettingsFileStore(app);
     final CoreSettings defaults = new CoreSettings(0);
-    /**
-     * The defaults passed through FlagDispatcher(0, true); every test uses this as the changed
-     * settings.
-     */
-    final CoreSettings changed = (CoreSettings) new FlagDispatcher(0, true).invoke(defaults);
+    /** The change every test applies: FlagDispatcher(0, true). */
+    final FlagDispatcher change = new FlagDispatcher(0, true);
+    /** The defaults passed through change; every test uses this as the changed settings. */
+    final CoreSettings changed = (CoreSettings) change.invoke(defaults);
 
     @Test
     public void setActiveGameLoadsThatGamesFile() throws Exception {
-        new SettingsFileStore(app).write("PCSE00001", changed, "turnip");
+        files.write("PCSE00001", changed, "turnip");
         SettingsViewModel vm = new SettingsViewModel(app);
         vm.setActiveGame("PCSE00001");
-        // Loading finishes only after setActiveGame returns, so the test waits until the state
-        // names this serial and is no longer loading before it reads config and json.
-        await(() -> "PCSE00001".equals(state(vm).serial) && !state(vm).loading);
+        // Loading finishes only after setActiveGame returns, so config and json are read after it.
+        awaitLoaded(vm, "PCSE00001");
         assertEquals(changed, state(vm).config);
         assertEquals("turnip", state(vm).json);
         assertTrue(state(vm).customized);
@@ -59,17 +79,15 @@
 
     @Test
     public void updateChangesTheStateAtOnceAndWritesOnlyThatGamesFile() throws Exception {
-        SettingsFileStore files = new SettingsFileStore(app);
         files.write("PCSB00002", defaults, null);
         SettingsViewModel vm = new SettingsViewModel(app);
         vm.setActiveGame("PCSE00001");
-        await(() -> "PCSE00001".equals(state(vm).serial) && !state(vm).loading);
-        vm.updateSettings(cfg -> new FlagDispatcher(0, true).invoke(cfg));
+        awaitLoaded(vm, "PCSE00001");
+        vm.updateSettings(cfg -> change.invoke(cfg));
         // Checked with no wait: the new config is in the state as soon as updateSettings returns,
         // while the file write follows later.
         assertEquals(changed, state(vm).config);
-        // The write counts as done when the file exists and no pending writes remain.
-        await(() -> files.settingsFile("PCSE00001").isFile() && vm.pendingWrites.isEmpty());
+        awaitWritten(files, vm, "PCSE00001");
         assertEquals(changed, files.read("PCSE00001", defaults)[0]);
         // The other game's file still holds the defaults it was written with.
         assertEquals(defaults, files.read("PCSB00002", defaults)[0]);
@@ -77,7 +95,6 @@
 
     @Test
     public void clearingWritesPendingChangesAndDeletesClearedGames() throws Exception {
-        SettingsFileStore files = new SettingsFileStore(app);
         files.write("PCSB00002", defaults, null);
         SettingsViewModel vm = new SettingsViewModel(app);
         // Queued by hand: a write for one serial and a clear for another.
